A calendar cell does not repaint when its owner changes its event mark or its validity. If events are marked after the cell has drawn, or a cell becomes valid or invalid later, the grey fill and the number's colour stay wrong until something else happens to redraw the view. Changing either state should update the cell on screen straight away.

The cell keeps two flags that `onDraw` depends on. `withEvent` decides whether the grey event fill is painted. `isValid` decides whether the day number is white or dark grey. Both setters only assign the field: `setWithEvent(boolean)` does `withEvent = b;` and `isValid(boolean)` does `isValid = b;`. Neither schedules a redraw. The comment at the end of `refresh()` admits this for the event mark: the change "shows on the next draw". Only `refresh()` itself calls `postInvalidate()`.

That works only while the owner sets the flags right after a refresh, before the posted invalidate is handled. The owner sets validity on cells both at creation and around `refresh()` calls. Event data is the kind of thing that arrives later, and a flag set at that point has nothing to bring it to the screen. Say a cell has drawn without a mark and later gets `setWithEvent(true)`. Today the field becomes true but the cell shows no grey fill until a touch, layout pass or scroll happens to invalidate it. Likewise `isValid(false)` on a cell drawn with a white number leaves the number white. With the fix, both calls post an invalidate, and the next frame shows the fill or the dark grey number.

I make each setter compare the new value with the current one and post an invalidate only when it differs. Calling `setWithEvent(true)` on a cell already marked, or `isValid(true)` on a valid cell, then costs nothing, which matters because the owner probably sets validity on every cell whenever the month changes. I use `postInvalidate()` rather than `invalidate()` because `refresh()` already uses it. It is also safe if event loading ends off the main thread. Before the view is attached it does nothing harmful, and the constructor already relies on that through `refresh()`. One alternative is to make the owner call `invalidate()` itself after setting flags. That leaves the trap in place for every caller. Doing it in the setters keeps the cell responsible for its own appearance.

Nothing else in the drawing path changes. `refresh()` still clears `withEvent` and posts its own invalidate, so a refresh followed by `setWithEvent(true)` may post a second invalidate. The framework coalesces the two into one frame. The comment in `refresh()` claims that `setWithEvent` does not redraw, and that is no longer true, so I rewrite it to say the owner still has to set the mark again after refreshing, and that doing so repaints the cell. The getters, `isValid()` and `isWithEvent()`, return the same values as before. All existing calls keep their signatures and results.

A test should attach a cell, let it draw, then call `setWithEvent(true)` and check that a redraw is requested and that `onDraw` paints with the event colour. It should do the same for `isValid(false)` and the dark grey number. It should also check that setting a flag to the value it already has requests no redraw.

@@ -111,7 +111,12 @@
 
 	public void isValid(boolean b)
 	{
-		isValid = b;
+		// The day number's colour depends on validity, so a change has to repaint the cell.
+		if(isValid != b)
+		{
+			isValid = b;
+			postInvalidate();
+		}
 	}
 
 	public boolean isValid()
@@ -136,8 +141,8 @@
 			calendar.add(Calendar.DAY_OF_MONTH, col * 7 + row - mdh.getOffset());
 		}
 
-		// Each refresh clears the event mark. setWithEvent does not redraw, so the owner must set
-		// the mark again after refreshing, and the change shows on the next draw.
+		// Each refresh clears the event mark, so the owner must set the mark again after
+		// refreshing. setWithEvent repaints the cell whenever the mark changes.
 		withEvent = false;
 		postInvalidate();
 	}
@@ -149,7 +154,13 @@
 
 	public void setWithEvent(boolean b)
 	{
-		withEvent = b;
+		// The event fill is painted in onDraw, so a change has to repaint the cell, even when the
+		// mark is set long after the last refresh.
+		if(withEvent != b)
+		{
+			withEvent = b;
+			postInvalidate();
+		}
 	}
 
 	public XHL_TimeTrigger.Days getDayOfWeek()
